After answering, the caller's video plays, but when it reaches its end the call screen stays open on a frozen frame until End call is pressed. If the video cannot be played, the platform's error dialog appears over the call. In both cases the call should simply end, as a real call would when the other side hangs up.

When the answer button is pressed, the handler stops the ringtone, swaps the answer and decline buttons for the end-call button, and shows the VideoView. If a video path was resolved, from the "videoPath" extra or from VideoUrls by position, it calls setVideoURI and start. Nothing listens for the video finishing. A finished video leaves the last frame on screen, and the only way out is the end-call button. A path that cannot be played falls through to VideoView's default error handling. That shows a system "can't play this video" dialog on top of what is supposed to look like a call.

The video stands for the other party, so the natural behaviour is that the call ends when it ends. I attach a MediaPlayer.OnCompletionListener to videoView that calls finish(), which is the same thing the end-call button does after stopPlayback. I also attach an OnErrorListener that calls finish() and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not call the completion listener as well. Looping the video or showing our own message were other options. Looping would make the fake call endless. A custom message would need layout work for a case where the honest outcome is a dropped call.

I register both listeners inside the callVideo != null branch, just before setVideoURI, so they are in place before playback begins. When no video is resolved, for example a position beyond VideoUrls.list.size(), nothing changes: the answered screen shows an empty VideoView until End call is pressed. Decline and end-call behave as before. The ringtone is already stopped by the time either listener can fire, and onDestroy still guards its own stop. The only new import needed is MediaPlayer.

Take "videoPath" pointing at a short clip. Today the answered screen stays open after the clip ends. With the listeners, the activity finishes as the clip completes. For a broken path, today the error dialog appears. Now the activity finishes quietly. A test can answer the call, fire the completion or error through the VideoView shadow, and assert that isFinishing() is true. The existing check that the video becomes VISIBLE after answering still holds.

@@ -1,6 +1,7 @@
 package com.pelsatia.livevideocallworld.OldDesign.FakeCall;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,6 +49,21 @@
                 findViewById(R.id.endCallButton).setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
                 if (callVideo != null) {
+                    // The call ends by itself once the caller's video has played to its end.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            finish();
+                        }
+                    });
+                    // A video that cannot be played drops the call instead of showing the platform error dialog.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            finish();
+                            return true;
+                        }
+                    });
                     videoView.setVideoURI(Uri.parse(callVideo));
                     videoView.start();
                 }
